Every push we show is posted under the same fixed notification id, so a new one silently replaces the one before it. Someone who gets two pushes before opening the drawer only sees the second.

Pushes should stay in the drawer side by side, including those still displayed from before an app restart. Cap them at ten, and once the cap is reached let a new push take the place of an old one, normally the oldest. Below Android 6.0, where displayed notifications cannot be queried, it is enough if this works while the app keeps running.

The problem sits in the `notify` call inside `show`. Its first argument is the literal 0, and the comment next to it says that every new notification replaces the previous one. Android identifies a notification by its tag and id within the app, and this call passes no tag, so every push has the same identity. If a push titled "Order shipped" is followed by one titled "Sale starts", both are posted under id 0 and only "Sale starts" remains. The user never learns that the first one existed, unless they looked in between.

The smallest remedy would be a counter that grows with each push. That fails after the process dies, because the counter restarts at 0 and overwrites whatever is still displayed under the low ids. It also puts no limit on how many notifications pile up. A tag per channel is another option, since the resolved item already carries a channel id, but two pushes on the same channel would still replace each other. Deriving an id from the payload would need a key that identifies a message, and nothing in these lines promises one.

I therefore prefer a fixed range of ids, 0 to 9, combined with what the system reports as displayed. From API 23, `NotificationManager` exposes `activeNotifications`, whose entries carry the id, the tag and the post time. `nextNotificationId` takes the first id in the range that is not in use, searching onward from the last id this instance handed out. If none is available, it takes the id of the oldest displayed entry other than that last one. Posting under an occupied id replaces the entry, so the cap needs no separate cancel call.

Remembering the last id matters for more than rotation. Posting is asynchronous, so a notification sent a moment ago may not yet be in `activeNotifications` when the next push arrives. For that reason I always treat the last id as taken. The cost is one corner case: if the user dismisses the latest notification while the other nine are still displayed, the next push replaces the oldest of those nine although one id is free. I accept that, because the alternative risks overwriting a push that was posted an instant earlier. Choosing the id is synchronized, so two threads using the same instance cannot compute the same answer from the same last id.

With a fresh instance and an empty drawer, the two example pushes now get ids 0 and 1, and both stay. If the process restarts on API 23 or later while ids 0, 1 and 2 are still displayed, the next push gets 3, where the present code would use 0 again. If all ten ids are displayed, the last one handed out was 9 and the entry with id 0 is the oldest, the next push reuses 0.

The active list can also hold notifications that other parts of the app or the system posted for this package. I only count entries with no tag and an id inside the range, since only those could collide with ours. Below API 23 the list is treated as empty, and the remembered id alone makes the ids rotate. There, a restart begins at 0 again and may replace an older entry, which is the limit the task allows.

The constructor and the signature of `show` keep their shape, so `NotificationService`, which calls `show`, and `IntegrationsModule`, which constructs the class, need no change. Two things outside this class still have to be checked. If `NotificationBuilder` creates its `PendingIntent` with a constant request code, several displayed notifications might all open the newest target. That would have been invisible while only one could exist. Any code that cancels id 0 to clear the push would also need a look.

A test should pin down the ids passed to `notify`. The useful cases are two pushes in a row, a fresh instance with some ids already displayed, a full range with distinct post times, and a full range except for a last id that is not reported yet. A tagged entry with id 0 should not block id 0. One case below API 23 should confirm that the eleventh push wraps round to 0.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.pritelix.xcite.helpers.notifications.helper.builder.channel.PushNotificationChannel
 import com.pritelix.xcite.helpers.notifications.helper.builder.notification.NotificationBuilder
 import com.pritelix.xcite.helpers.notifications.helper.resolver.NotificationItemResolver
@@ -22,6 +23,14 @@
     private val resolver: NotificationItemResolver,
     private val notificationBuilder: NotificationBuilder
 ) {
+
+    private companion object {
+        // Pushes use the ids from 0 until this number, so no more than this many are displayed
+        const val MAX_VISIBLE_NOTIFICATIONS = 10
+    }
+
+    // Id most recently handed out by this instance, -1 before the first notification
+    private var lastNotificationId = -1
 
     /**
      * @param data - push notification payload, resolved into a [PushNotificationItem]
@@ -45,7 +54,7 @@
             createChannel(context, item.channel())
         }
         notificationManager.notify(
-            0,// Fixed id: every new notification replaces the previous one
+            nextNotificationId(),
             notificationBuilder.build(context, title, body, item)
         )
     }
@@ -66,6 +75,39 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Picks the first unused id after the last one handed out. When every id is taken, the oldest
+     * displayed notification gives up its id and is replaced.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val displayed = displayedNotifications()
+        // Posting is asynchronous, so the last notification may not be reported as displayed yet.
+        // Its id always counts as taken.
+        val takenIds = displayed.map { it.id } + lastNotificationId
+        val unusedId = (1..MAX_VISIBLE_NOTIFICATIONS)
+            .map { offset -> (lastNotificationId + offset) % MAX_VISIBLE_NOTIFICATIONS }
+            .firstOrNull { it !in takenIds }
+        val id = unusedId ?: displayed
+            .filter { it.id != lastNotificationId }
+            .sortedBy { it.postTime }
+            .first().id
+        lastNotificationId = id
+        return id
+    }
+
+    /**
+     * Displayed notifications that share the id range used here. They can be queried only from
+     * API 23. Below that the list is empty and the ids simply rotate while this instance lives.
+     */
+    private fun displayedNotifications(): List<StatusBarNotification> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> notificationManager.activeNotifications
+                .filter { it.tag == null && it.id in 0 until MAX_VISIBLE_NOTIFICATIONS }
+            else -> emptyList()
+        }
+    }
+
     private fun notificationChannelExists(channelId: String): Boolean {
         return notificationManager.getNotificationChannel(channelId) != null
     }
